The listener stand-ins built by the watch test base only work for interfaces whose methods return nothing. Every call answers null, so a listener or callback method that returns a primitive, such as a boolean or an int, makes the proxy throw a NullPointerException in the middle of the protocol code under test, and a method returning an object always gets null. Tests need those calls to succeed with a sensible default and, when a case depends on it, with a value the test chooses, while calls are still logged exactly as before.

The helper builds listeners with a dynamic proxy. Calls to Object methods are answered directly: equals by identity, hashCode 0, toString the interface name. Every other method call is formatted as "name arg arg", appended to calls, its raw arguments appended to args, and then the handler returns null. That is fine for void methods, which are probably most of the SDK's listener interfaces, but the proxy contract is strict about return values. When the interface method's return type is primitive and the handler returns null, the proxy throws a NullPointerException. When the value cannot be cast to the declared type, it throws a ClassCastException.

So the gap is real in the present lines. A test cannot hand the protocol code a listener that the SDK asks a question of, such as whether to continue or how many items to take. A proxy for such a method throws instead of answering, and the test fails for a reason that has nothing to do with the protocol.

I want two things. First, every logged method should answer the zero of its return type when the test has said nothing: false for boolean, 0 in the exact boxed type for the number types, the zero char, and null for void and for any reference type. Second, a test should be able to fix the answer for a method by name, because some protocol paths branch on what the listener returns. That needs a small map from method name to value on the base class and a method to fill it. Tests already call helpers on the base directly, such as connect, reply and take, so a plain answer(method, value) call fits the existing style.

One alternative is to let listener() take a map or a lambda per call site. That would change a signature that many tests rely on, or add an overload, and it would scatter answers through the setup code. A field on the base, like calls and args, keeps the state in one place and leaves listener(Class) untouched. Another alternative is to key answers by the Method object. But tests write method names as strings in their expected call lines already, so keying by name matches how they think. The cost is that overloads with the same name share one answer. I will say so in the javadoc.

The zero values must be boxed in exactly the declared type. Returning an Integer 0 for a long method would hit the ClassCastException path. So the helper checks each primitive class in turn and returns (byte) 0, (short) 0, 0L, 0f and so on, with double as the fallback once every other primitive has been ruled out. void.class reports isPrimitive() as true, so it must be sorted out first and mapped to null. Otherwise a void method would fall through to the double case.

Answers are only used when the return type is not void. A value that a test sets for a void method name is ignored, so a stray answer cannot change what a void call does. If a test sets a value of the wrong type for a non-void method, the proxy still throws a ClassCastException. That is the right outcome, since the test asked for something impossible, and the helper does not try to convert it.

Logging stays exactly where it is. The line is built and calls and args grow before the handler decides what to return, so take() and arg() see the same entries as today. take() clears only calls and leaves answers alone, so an answer set once holds for the rest of the test. Each test case gets a fresh instance under JUnit, so answers do not leak between cases.

Take an interface method boolean more(). Under the present lines, a call to more() is logged as "more", and then the proxy's null meets the primitive return type and a NullPointerException reaches the protocol code. Under the new lines the same call is logged as "more" and returns false. After answer("more", true) it returns true. For a method int pick(int[] ids) called with {1, 2}, the log line stays "pick [1, 2]" as before, and the result becomes 0 instead of an exception.

The void path is unchanged for callers. Calls like onWorldClockReadSuccess still log the same text, still return null, and the proxy ignores that value. The Object-method branch is untouched. So every current assertion on take(), arg() and the frame helpers gets what it gets today.

Beyond the code, the file's header comment describes listener() as only logging calls and arguments, so it gains a clause about answering. The new field and methods carry comments in the same brief style. A test of the helper itself should pin down three things: an unanswered boolean method returns false and is still logged; an answered method returns the set value; and a void method ignores an answer under its name.

@@ -2,7 +2,8 @@
  * Lets each test drive a watch by hand. connect() registers a Watch and connects the operate
  * manager to it, and reply() feeds a frame in and drains the main looper, so handlers have run
  * before the next line. sent(), last() and sentCount() read back the frames written to the watch,
- * while listener() proxies log each call as text to calls and its arguments to args.
+ * while listener() proxies log each call as text to calls and its arguments to args, and answer
+ * with the value set by answer() for that method name, or else the zero of the return type.
  */
 package app.ppg;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Watch;
 
@@ -34,6 +37,11 @@
      */
     final List<String> calls = new ArrayList<>();
     final List<Object[]> args = new ArrayList<>();
+    /**
+     * What listener methods return, by method name. take() leaves it alone, so an answer holds
+     * for the rest of the test.
+     */
+    final Map<String, Object> answers = new HashMap<>();
     final BleWriteResponse resp = code -> { };
     BluetoothClient client;
     Watch watch;
@@ -97,6 +105,43 @@
         return args.get(args.size() - calls.size() + call)[index];
     }
 
+    /**
+     * Makes every listener method with this name return value. Overloads share the answer, and
+     * it is ignored for void methods. The value must have the method's exact return type.
+     */
+    void answer(String method, Object value) {
+        answers.put(method, value);
+    }
+
+    /** The zero of a return type, boxed in that exact type, or null for void and objects. */
+    static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     @SuppressWarnings("unchecked")
     <T> T listener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
@@ -112,7 +157,11 @@
             }
             calls.add(line.toString());
             args.add(a);
-            return null;
+            // Logged first, then answered: a set value, else the zero of the return type.
+            if (m.getReturnType() != void.class && answers.containsKey(m.getName())) {
+                return answers.get(m.getName());
+            }
+            return zero(m.getReturnType());
         });
     }
 }
